The change-phone form accepts any input of 10 or more characters, so letters, a nine-digit number with a hyphen, or an endless string all go to verification as typed. Common separators should be ignored, and digits typed in another script should count as ordinary digits. Input with fewer than 10 digits, other characters, or more than 15 digits including the country code should be refused with an error on the field. The code screen must also receive the number the SMS was requested for, even if the form changes while the request is running.

The only check on the input today is in validate, which compares the length of the raw text with 10. That counts characters, not digits, and there is no upper limit. Whatever passes is appended to the country code and given to both newPhoneNumber and setPhoneNumber. The comment above that concatenation speaks of "typed digits", but nothing guarantees that the text consists of digits. A malformed number therefore costs a round trip to Firebase before the user learns anything, although the form could have refused it at once.

Take the input "77009-0012" with the code "+44". It has 10 characters but only 9 digits. The present check lets it through, and "+4477009-0012" is sent for verification. If the hyphen is removed before the count, the length is 9 and the field shows the existing message "Please enter mobile number". Input such as "12345" is refused now and is still refused with the same text.

The opposite case is a good number with separators. "7700 900-123" passes today, but newPhoneNumber becomes "+447700 900-123", and the property's own comment says that onVerificationCompleted reads it. That value is probably what ends up in the profile, so the same phone could be stored in several spellings. After normalisation, both newPhoneNumber and the number sent for verification are "+447700900123", which is exactly the form the existing comment gives as its example.

I prefer to clean the text once and pass the result on, rather than only tighten validate. If validate stripped separators privately and the click listener went on reading editText_phone.text, the checked value and the sent value would differ. So the listener reads the country code and the cleaned digits first, validates those two values, and builds the full number from them. Refusing every separator would be simpler, but people commonly type or paste numbers with spaces and brackets, and such input passes the check today.

Normalisation has to be conservative. It drops whitespace, hyphens, dots and round brackets, and keeps every other unexpected character so that validate can see it. If it dropped everything that is not a digit, "7700900123x45" would silently turn into a different number. It also converts digits from other scripts to 0 to 9, because isDigit is true for them and a user with such a keyboard is typing a perfectly good number. A typed plus sign is kept and then refused, since the country code already comes from ccp and "+44+447700900123" is not a usable number.

For the upper limit I use 15 digits, the E.164 maximum, which includes the country code. With "+44" the code contributes 2 digits, so 13 local digits pass and 14 do not. The plus sign must not be counted, hence the subtraction of 1 from the length of the code. The lower limit stays at 10, because changing it is a separate decision about which countries the form serves. I also leave a leading zero alone: some numbering plans keep it in international form, so removing it blindly could break a valid number.

The second problem is in onCodeSent. It fills the "phone" and "country_code" extras from editText_phone and ccp when the callback arrives, not from what was sent. The listener blocks a second request while the progress bar is visible, but nothing there disables the inputs. If the user sends 7700900123 and then changes the field to 7700900456 before the code is sent, the next screen gets 7700900456 together with a verification id that belongs to the first number.

Normalisation makes this more pressing, because reading the field again would also bring the separators back. The callbacks object is built outside the click listener, so it cannot capture the listener's local values. I therefore keep the digits and the country code in two private properties, set together with newPhoneNumber. They are assigned after the in-flight check, so a blocked second tap cannot overwrite the values of the running request. UpdatedPhoneOtpVerificationActivity still receives the same extra names with String values, and SettingsFragment and RiderSettingsActivity open this screen with a plain Intent, so neither of them is affected.

One detail follows from the new limit. The too-long error depends on the selected country as well as on the text, whereas the present error depends on the text alone. An EditText clears its error when its text changes, but not when a different country is picked. Without further care, a number that becomes valid after a country change would be sent while the old error is still showing. So validate clears the error when all checks pass.

Tests should pin down the boundaries: 9 and 10 digits with separators mixed in, and 13 and 14 local digits with "+44". A letter inside an otherwise long enough number should be refused, and "(770) 090-0123" should reach verification as "+447700900123". One more case should change both inputs between the tap and onCodeSent, and expect the extras to carry the values that were sent.

@@ -38,6 +38,12 @@
      */
     var newPhoneNumber: String? = null
     /**
+     * The local digits and country code of the number being verified, set together with
+     * newPhoneNumber. The inputs can change before the code is sent, so onCodeSent reads these.
+     */
+    private var sentPhoneDigits: String = ""
+    private var sentCountryCode: String = ""
+    /**
      * Assigned further down in onCreate; the click listener reads it only when clicked, after that
      * assignment has run.
      */
@@ -64,21 +70,26 @@
 
         button_send_otp.setOnClickListener {
 
-            if (validate()) {
+            val countryCode = ccp.selectedCountryCodeWithPlus
+            val phoneDigits = normalizePhone(editText_phone.text.toString())
+
+            if (validate(countryCode, phoneDigits)) {
 
                 // The visible progress bar marks a request in flight, so repeated taps cannot
                 // start a second verification.
                 if (progressBar.visibility == View.VISIBLE)
                     return@setOnClickListener
 
-                val countryCode = ccp.selectedCountryCodeWithPlus
                 progressBar.visibility = View.VISIBLE
-                // The full number is the code with plus plus the typed digits, e.g. "+44" and
+                // The full number is the code with plus plus the cleaned digits, e.g. "+44" and
                 // "7700900123" give "+447700900123".
-                newPhoneNumber = countryCode + editText_phone.text
+                val fullNumber = countryCode + phoneDigits
+                newPhoneNumber = fullNumber
+                sentCountryCode = countryCode
+                sentPhoneDigits = phoneDigits
 
                 val options = PhoneAuthOptions.newBuilder(auth)
-                    .setPhoneNumber(countryCode + editText_phone.text)       // Phone number to verify
+                    .setPhoneNumber(fullNumber)       // Phone number to verify
                     .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                     .setActivity(this)                 // Activity (for callback binding)
                     .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
@@ -150,8 +161,8 @@
                 val intent = Intent(this@UpdatePhoneActivity, UpdatedPhoneOtpVerificationActivity::class.java)
                 intent.putExtra("verificationId", verificationId)
                 intent.putExtra("token", token)
-                intent.putExtra("phone", editText_phone.text.toString())
-                intent.putExtra("country_code", ccp.selectedCountryCodeWithPlus)
+                intent.putExtra("phone", sentPhoneDigits)
+                intent.putExtra("country_code", sentCountryCode)
                 startActivity(intent)
                 // Closing here means going back from the OTP screen does not return to this form.
                 finish()
@@ -163,13 +174,41 @@
         progressBar.visibility = View.GONE
     }
 
-    private fun validate(): Boolean {
-        // Input shorter than 10 characters is rejected, e.g. "12345". Anything of 10 or more
-        // passes with no upper limit or digit check.
-        if (editText_phone.text.toString().length < 10) {
+    /**
+     * Drops the separators people type between digits and turns digits of other scripts into
+     * 0-9, e.g. "(770) 090-0123" gives "7700900123". Any other character is kept, so that
+     * validate can reject it.
+     */
+    private fun normalizePhone(input: String): String {
+        val result = StringBuilder()
+        for (c in input) {
+            when {
+                c.isDigit() -> result.append(Character.digit(c, 10))
+                c.isWhitespace() || c in "-.()" -> Unit
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun validate(countryCode: String, phoneDigits: String): Boolean {
+        // Separators are already gone, so "77009-0012" counts as 9 and is rejected.
+        if (phoneDigits.length < 10) {
             editText_phone.error = "Please enter mobile number"
             return false
         }
+        if (phoneDigits.any { !it.isDigit() }) {
+            editText_phone.error = "Please enter digits only"
+            return false
+        }
+        // E.164 allows 15 digits including the country code; its plus sign is not counted.
+        if (countryCode.length - 1 + phoneDigits.length > 15) {
+            editText_phone.error = "Mobile number is too long"
+            return false
+        }
+        // Picking another country can make the number valid without a text change, which is
+        // what normally clears the error.
+        editText_phone.error = null
         return true
     }
 }
